Once a video has been played, giving the controller other ids with setVideo has no effect: the next play() just continues the old video. Reusing a controller, for example in a list row, should work. When the ids change, the former video should pause and play() should start the newly named one. A cover set after the new ids should show until that movie starts. Until play(), the listener should hear nothing of the former video except the end of a seek, and returning to the activity should not resume it. Repeating the same ids must still only resume.

The cause sits in play(). It tests the played flag, and when that is true it calls videoView.start() and returns. The flag becomes true on the first call, and its own comment says it is never set back. setVideo, for its part, only stores albumId and tvId. So ids that arrive after the first play() are kept in the fields and never read again, because the only code that reads them to build a request lies behind the early return.

Take album "100" with tv id "1", played once, followed by setVideo("200", "2") and play(). Under the present lines played is true, so play() calls start() and the viewer goes on with "1", while the fields say "2". Nothing throws and nothing signals the mismatch. With the new behaviour the second setVideo sees that the ids differ from the stored ones and marks the video as replaced, and play() then passes "200" and "2" to doPlay.

The simplest repair would be to set played back to false in setVideo whenever it is called. I don't want that, because a caller that binds the same ids again and then calls play() gets a resume today and should keep getting one. The comparison therefore has to be on the values. TextUtils.equals treats two nulls as equal, which also covers ids that were never given: if play() runs first with null ids and setVideo follows with real ones, they count as different and the next play() loads them.

I keep played with its present meaning and add a second flag, replaced, for the stretch between the new ids and the play() that loads them. Folding both into played would blur two situations. Before the first play() the view holds no video, so there is nothing to pause and no stale callback to ignore. After a replacement the view still holds the former video, and several places need to know that.

The first of those places is setVideo itself. If it only recorded the change, the former video would run on, picture and sound, until somebody called play(). For a row rebound to another film that is clearly wrong, so setVideo pauses the view. This is safe with respect to setup, since played can only be true if play() has already used videoView. I set replaced before calling pause(), so that a pause callback delivered straight away is already recognised as belonging to the former video.

The callbacks are the second place. Today each one checks only that a listener exists. In the gap before play(), a completion or pause from the former video would reach a listener that now stands for the new one. A small canReport() check combines the null test with the replaced flag, and the callbacks for pause, resume, stop, completion, seek start and buffering start all use it.

The end of a seek is the exception. The listener gets onProgress(true) when a seek begins and onProgress(false) when it completes. If the ids change in the middle of a seek and the second call is swallowed, a host that shows a spinner on the first would probably leave it showing. So onSeekComplete keeps its plain null check and always gets through, while a seek that begins on a replaced video is not announced at all.

onMovieStart needs more than silence. The former video may still be loading when the ids change, and a pause at that moment may not hold. If it then starts, the present code would hide the cover and report a start for the wrong film. With replaced set, the callback pauses the view again and returns before it touches the cover or the listener.

The cover has its own trap. It is hidden when the movie starts, and setCoverUrl reuses the one image view without touching its visibility. A second cover would therefore load into a view that stays GONE. I add a started flag, set in onMovieStart and cleared on replacement, and setCoverUrl makes the view visible while it is false. Tying this to replaced would not be enough: a host that sets the cover just after play(), but before the movie starts, would still find it hidden. While a movie is running, a new URL leaves a hidden cover hidden, as now.

I considered having setVideo bring the cover back itself, but it would then show the former film's picture over the new one for any caller that sets no new cover. Instead, setVideo empties the image view on replacement and leaves its visibility alone. The consequence is an order: a cover for the new video has to be set after its ids. If someone sets it first, the picture is dropped and the new film starts without a cover, so the method comment states the order.

The lifecycle is the last place. onResume hands canPlay straight to the view, so leaving and returning between setVideo and play() could set the former video going again. The player activity passes false, so it is not affected, but a host that relies on attach probably gets true. Passing canPlay && !replaced closes that gap and gives exactly today's value whenever nothing has been replaced.

One case gives a different result on purpose. If the ids go from "1" to "2" and back to "1" with no play() between, replaced stays true and play() loads "1" from a fresh request rather than resuming. I could remember the ids last handed to the view and compare against those, but the cover has been emptied by then and perhaps set again, and a mere resume would probably never fire onMovieStart to hide it. Loading afresh keeps the two in step.

Two things depend on the player library and still have to be checked. I assume a second doPlay on the same view replaces what it holds, and that doChangeVideoSize after it is as welcome as after the first. Also, replaced is cleared just before doPlay, so a late callback from the former video that arrives after that point cannot be told apart from one of the new video. Clearing it later would risk pausing the new movie on its own start, which is worse.

A test should pin down that the same ids followed by play() lead to start() and no second doPlay, and that different ids lead to a pause and then a doPlay carrying the new ones. It should also check that a completion between setVideo and play() does not reach the listener while a seek end does, that onResume(true) in that gap passes false to the view, and that a cover set after the new ids is visible until onMovieStart. The case where only tvId changes within one album deserves its own check, since comparing albumId alone would pass all the others.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,10 +39,19 @@
     private int height;
     private int scaleType;
     /**
-     * False until the first play(), and never set back afterwards. So ids given to setVideo after
-     * that first play are not played by later play() calls, which only resume.
+     * False until the first play(), and never set back afterwards. Later play() calls resume,
+     * unless replaced says that another video is waiting.
      */
     private boolean played;
+    /**
+     * True from the setVideo that changes the ids after a play() until the play() that loads them.
+     * In between, the view still holds the former video.
+     */
+    private boolean replaced;
+    /**
+     * True once the movie of the current video has started, which is when the cover is hidden.
+     */
+    private boolean started;
     /**
      * Non-null once attach has registered. It is kept even after unregistering, so a second attach
      * never registers twice.
@@ -63,12 +73,20 @@
                 .controlConfig(new QYPlayerControlConfig.Builder().surfaceType(2).build())
                 .build());
         videoView.setParentAnchor(container);
-        // Each callback checks listener for null, because setListener may come after setup or not
-        // at all.
+        // Each callback makes sure there is a listener, because setListener may come after setup
+        // or not at all. Most also keep quiet about a video that setVideo has replaced.
         videoView.setPlayerListener(new PlayerDefaultListener() {
             @Override
             public void onMovieStart() {
-                // The cover is only ever hidden here. Stop or completion does not bring it back.
+                // The former video was still loading when it was replaced. It must neither run on
+                // nor take away the cover of the next one.
+                if (replaced) {
+                    videoView.pause();
+                    return;
+                }
+                started = true;
+                // The cover is only ever hidden here. Stop or completion does not bring it back,
+                // only setCoverUrl for another video does.
                 if (coverView != null) {
                     coverView.setVisibility(ViewGroup.GONE);
                 }
@@ -79,41 +97,43 @@
 
             @Override
             public void onPaused() {
-                if (listener != null) {
+                if (canReport()) {
                     listener.onPause();
                 }
             }
 
             @Override
             public void onPlaying() {
-                if (listener != null) {
+                if (canReport()) {
                     listener.onResume();
                 }
             }
 
             @Override
             public void onStopped() {
-                if (listener != null) {
+                if (canReport()) {
                     listener.onStop();
                 }
             }
 
             @Override
             public void onCompletion() {
-                if (listener != null) {
+                if (canReport()) {
                     listener.onComplete();
                 }
             }
 
             @Override
             public void onSeekBegin() {
-                if (listener != null) {
+                if (canReport()) {
                     listener.onProgress(true);
                 }
             }
 
             @Override
             public void onSeekComplete() {
+                // Reported even for a replaced video, so that no onProgress(true) is left without
+                // its end.
                 if (listener != null) {
                     listener.onProgress(false);
                 }
@@ -123,7 +143,7 @@
             public void onBufferingUpdate(boolean isStart) {
                 // Only the start of buffering is reported. The false call that ends buffering
                 // reaches no listener method.
-                if (isStart && listener != null) {
+                if (isStart && canReport()) {
                     listener.onBuffering();
                 }
             }
@@ -131,14 +151,38 @@
         return this;
     }
 
+    /**
+     * After a play(), ids that differ from the present ones replace the video: the former one is
+     * paused, and the next play() loads the new one. The same ids again change nothing.
+     */
     public PlayerController setVideo(String albumId, String tvId) {
+        boolean sameVideo = TextUtils.equals(this.albumId, albumId)
+                && TextUtils.equals(this.tvId, tvId);
         this.albumId = albumId;
         this.tvId = tvId;
+        // Before the first play() the view holds no video, so there is nothing to replace.
+        if (played && !sameVideo) {
+            replaced = true;
+            started = false;
+            // The picture belongs to the former video.
+            if (coverView != null) {
+                coverView.setImageDrawable(null);
+            }
+            videoView.pause();
+        }
         return this;
     }
 
     /**
-     * The cover fills the container until the movie starts.
+     * False without a listener, and while the view still holds a video that has been replaced.
+     */
+    private boolean canReport() {
+        return listener != null && !replaced;
+    }
+
+    /**
+     * The cover fills the container until the movie starts. For another video, call this after
+     * setVideo, which drops the former picture.
      */
     public PlayerController setCoverUrl(String url) {
         // Needs setup first, since container is null before it. The image view is created once and
@@ -149,6 +193,11 @@
             container.addView(coverView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The start of a former video may have hidden the view. Once the current movie has
+        // started, a new URL does not bring it back.
+        if (!started) {
+            coverView.setVisibility(ViewGroup.VISIBLE);
+        }
         // loadImage is given only the view, so the URL reaches the loader through this tag.
         coverView.setTag(url);
         ImageLoader.loadImage(coverView);
@@ -161,15 +210,18 @@
     }
 
     /**
-     * The first call plays the ids given to setVideo; later calls resume.
+     * The first call, and the first one after setVideo has changed the ids, plays the ids given to
+     * setVideo; other calls resume.
      */
     public void play() {
-        // Once played, the first-play request isn't rebuilt. The view simply continues.
-        if (played) {
+        // Once the current ids are loaded, the request isn't rebuilt. The view simply continues.
+        if (played && !replaced) {
             videoView.start();
             return;
         }
         played = true;
+        // Cleared before doPlay, so that no callback of the new video is taken for a former one.
+        replaced = false;
         videoView.doPlay(new PlayData.Builder()
                 .albumId(albumId)
                 .tvId(tvId)
@@ -266,8 +318,12 @@
         videoView.onActivityStart();
     }
 
+    /**
+     * A video that setVideo has replaced does not continue here, even with canPlay true. The new
+     * one waits for play().
+     */
     public void onResume(boolean canPlay) {
-        videoView.onActivityResumed(canPlay);
+        videoView.onActivityResumed(canPlay && !replaced);
     }
 
     public void onPause() {
